The city picker test only follows the happy path: the list loads, "sh" narrows it to two cities, and one is tapped. Nothing checks what happens when the filter matches no city at all, such as digits, or whether emptying the filter brings the located and hot cities back. It also never checks the case where the user finds nothing to pick and backs out. The school screen then gets a cancelled result and must keep the city and district row it had. These are the inputs a real user reaches, and they should be covered.

The existing test logs a user in, waits for the app's own city load, opens the school screen and starts the city picker by hand from the intent the screen fires. The first picker is opened while a transaction holds the database, so it is backed out before its list loads. That case only checks that `getResultIntent()` is null, and that result is never handed back to the school screen. The second picker loads, shows the located and hot cities under their headings, is filtered with "sh", and then "深圳" is tapped. Every filter the test types matches something.

Two gaps follow. First, nothing pins down the filter when it matches nothing, or the filter being emptied again. A filter that leaves the adapter empty is a common source of trouble in sectioned lists: header rows can stay behind, or indexes can go wrong. A filter that is cleared should restore exactly the first view, with the located city and the hot cities at the top. Second, nothing checks the school screen when the picker ends with no city. On a device the screen then receives a cancelled result with no data, and it must keep its current city text and leave the district row as it was.

For the first gap I extend the existing test right after the heading checks, while the list has its full contents. Typing "123" should leave no rows at all, because no pinyin begins with a digit. I check `lv.getAdapter().getCount()` against 0 rather than `SroundActivityTest.names(lv)` against an empty string, because the count also catches a lonely heading row, which the joined names might not show. Typing "" should then give back a list whose first 14 characters are again "北京 北京 上海 天津 北京". After that the test goes on to "sh" unchanged, so the existing check that "sh" yields "上海 深圳" now also runs after the filter has been emptied and refilled.

For the second gap I write a separate test, because it has to end differently: the user backs out instead of tapping. It opens the picker, waits for the adapter, types "123", sees the count at 0, and presses back. It then asserts that there is no result intent. Next it feeds `shadowOf(c).getResultCode()` with a null intent into `receiveResult`, which is what the platform delivers after a cancel. Before the picker opens, it records the text of `tv_city` and the visibility of `layout_region`. Afterwards it asserts both are unchanged. Comparing against the recorded values, rather than a fixed string, keeps the test independent of whatever default city the screen shows.

The new test needs the same awkward setup as the first one. That setup creates the schools and a user, sleeps past the stray loader left by an earlier test, resets the "city" flag, logs in, waits for the flag, and adds a class to reach the school screen. Copying those eight lines would mean the sleep-and-reset workaround has to be kept right in two places. I move them into one instance method that takes the phone number and name and returns the school screen, and the first test calls it with its existing values. The method is an instance method, not static, because `until`, `login` and the other setup calls probably come from the base test class or the static import. Both work from an instance method. The comments about the stray loader move with the lines they explain.

The second test uses its own user, "13800000005". That way it does not log in as the first test's user, in case user rows persist. Probably each test gets a fresh app anyway, but a separate number costs nothing.

As examples: today a filter of "123" is never tried. With the change it must give an adapter count of 0. A following filter of "" must give a list starting with "北京 北京 上海 天津 北京", the same text as after the first load. Backing out of that empty picker must give a null result intent. The school screen's city text must be the same before and after the cancelled result.

No new imports are needed. `assertNull`, `View`, `Intent` and `TextView` are already imported, and `assertEquals` with an int compares the count and the visibility directly. The first test keeps every check it had.

@@ -23,14 +23,7 @@
 public class SelectCityActivityTest extends AppTest {
 	@Test
 	public void picksACityFromTheListFilteredByPinyin() throws Exception {
-		schools();
-		user("13800000004", "赵云");
-		Thread.sleep(2500); // the city loader an earlier test's start left running marks its work done in this app: undo it
-		// Reset after the stray loader has finished, so the wait below sees this app's own load.
-		SharedUtils.setBoolean("city", false);
-		LeftDrawerSample main = login("13800000004");
-		until(() -> SharedUtils.getBoolean("city", false)); // the app loads its cities two seconds after it starts
-		SelectSchoolActivity s = selectSchool(AddClassActivityTest.addClass(main));
+		SelectSchoolActivity s = schoolScreen("13800000004", "赵云");
 		s.findViewById(R.id.layout_city).performClick();
 		// The picker is opened by hand from this intent, and its result is fed back below.
 		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -51,6 +44,12 @@
 		assertEquals("北京 北京 上海 天津 北京", SroundActivityTest.names(lv).substring(0, 14));
 		assertEquals("您所在的城市", catalog(lv, 0));
 		assertEquals("热门城市", catalog(lv, 1));
+		type(c, R.id.filter_edit, "123");
+		// No pinyin begins with a digit: not a city is left, and no heading either.
+		assertEquals(0, lv.getAdapter().getCount());
+		type(c, R.id.filter_edit, "");
+		// Emptying the filter brings back the whole list, the located and hot cities first.
+		assertEquals("北京 北京 上海 天津 北京", SroundActivityTest.names(lv).substring(0, 14));
 		type(c, R.id.filter_edit, "sh");
 		// "sh" begins the pinyin of both 上海 and 深圳.
 		assertEquals("上海 深圳", SroundActivityTest.names(lv));
@@ -63,7 +62,39 @@
 		until(() -> s.findViewById(R.id.layout_region).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void backingOutOfAPickerFilteredToNothingKeepsTheCity() throws Exception {
+		SelectSchoolActivity s = schoolScreen("13800000005", "关羽");
+		String city = s.<TextView>findViewById(R.id.tv_city).getText().toString();
+		int region = s.findViewById(R.id.layout_region).getVisibility();
+		s.findViewById(R.id.layout_city).performClick();
+		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		SelectCityActivity c = open(SelectCityActivity.class, pick);
+		ListView lv = c.findViewById(R.id.lv_city);
+		until(() -> lv.getAdapter() != null);
+		type(c, R.id.filter_edit, "123");
+		assertEquals(0, lv.getAdapter().getCount());
+		// With nothing left to tap the user can only back out: no city is picked.
+		c.onBackPressed();
+		assertNull(shadowOf(c).getResultIntent());
+		// The school screen still gets the cancelled result, and keeps its city and district row.
+		shadowOf(s).receiveResult(pick, shadowOf(c).getResultCode(), null);
+		assertEquals(city, s.<TextView>findViewById(R.id.tv_city).getText().toString());
+		assertEquals(region, s.findViewById(R.id.layout_region).getVisibility());
+	}
+
 	static String catalog(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.catalog)).getText().toString();
 	}
+
+	private SelectSchoolActivity schoolScreen(String phone, String name) throws Exception {
+		schools();
+		user(phone, name);
+		Thread.sleep(2500); // the city loader an earlier test's start left running marks its work done in this app: undo it
+		// Reset after the stray loader has finished, so the wait below sees this app's own load.
+		SharedUtils.setBoolean("city", false);
+		LeftDrawerSample main = login(phone);
+		until(() -> SharedUtils.getBoolean("city", false)); // the app loads its cities two seconds after it starts
+		return selectSchool(AddClassActivityTest.addClass(main));
+	}
 }
